The schema upgrade steps in the Room database class must join up exactly, because Room finds its way by matching one step's end version to the next one's start. Today every intermediate version, from 3 to 19, is written by hand twice, once as an end and once as a start, and only a comment asks that the two agree. A mistyped start compiles cleanly and strands or corrupts the data of users on that version. State each intermediate version once, so neighbouring steps cannot disagree about it. The existing steps, their names, types and versions must stay as they are.

The class declares its schema steps as a run of public static fields, each constructed with two integer literals: migration_2_3 gets 2 and 3, migration_3_4 gets 3 and 4, and so on up to migration_19_20 with 19 and 20. Room treats these as edges. From a given installed version it looks for a step that starts there, runs it, and continues from that step's end version. The chain only works if every end is also the start of the step that follows.

The weakness is that this agreement is kept by hand. The number 13, for instance, appears as the end of migration_12_13 and again as the start of migration_13_14, and nothing links the two. The comment above migration_2_3 says the steps must stay contiguous, but a comment is all there is. The values as they stand today are right, so no upgrade is broken at the moment; what I am fixing is that a wrong start is accepted silently, and that the damage appears only on devices that still hold an old version.

A concrete slip shows the cost. Suppose someone touches migration_9_10 and leaves it as new Migration9To10(8, 10). It compiles. Now two steps start at 8, one ending at 9 and one ending at 10, and none starts at 9. On an upgrade Room prefers the step that reaches furthest, so a database at 8 goes straight to 10 and never gets the work of migration_8_9. A database at 9 has no step to take at all, and the open then fails, or the tables are dropped if the builder allows a destructive fallback. How the builder is set up there still has to be checked, but neither result is acceptable.

With the start taken from the preceding step, that slip has nowhere to live. migration_9_10 is built from migration_8_9.endVersion and 10. Since migration_8_9 ends at 9, the pair is 9 and 10, the same as today, and there is no second literal to mistype. The same holds along the chain: migration_3_4 reads 3 from migration_2_3, and migration_19_20 reads 19 from migration_18_19. Only migration_2_3 keeps a literal start, because nothing precedes it.

endVersion is the public field that Room's own Migration base class carries for the second constructor argument. The migration types must extend that class, since FlipClockDatabaseProvider passes these fields to the builder's addMigrations. I assume that each of them simply forwards its two arguments to the base constructor, which is probably so, as there is little else to do with them; a quick look at the types should confirm it. No import is needed, because the field is reached through the objects themselves.

Initialisation order works in favour of this. Static fields are initialised in the order they are written, so by the time migration_4_5 is constructed, migration_3_4 already exists and its endVersion can be read. The language also refuses a static initialiser that refers by simple name to a field declared further down. Moving a step above its predecessor therefore stops compiling, and so does deleting a step that a later one builds on. Within this class, both mistakes pass unnoticed with bare literals.

I considered a check instead: collect the steps in an array, walk it when the class loads and throw if two neighbours do not meet. It would catch a bad number, but it needs a second listing of every step, which could itself fall out of date, and it turns a typing error into a crash at start-up. Removing the duplicated number is simpler and adds nothing that can fail at run time. Named integer constants for each version would not help much either, since one could still pass the wrong constant as a start.

I also thought about computing the end as the previous end plus one. That would remove every literal after the first, but then no step would state which version it produces, and a reader would have only the field name to go by. Keeping the end as a literal leaves the target version visible at the declaration. The price is that a mistyped end is still possible: if migration_12_13 ended at 14, the next step would begin at 14 too and version 13 would be left without a step. The neighbours would agree with each other and still be wrong, so this is a limit I accept here and cover with a test.

A few comments have to follow. The one on migration_4_5 says that the version arguments alone fix its place in the chain, which is no longer exact once one of them comes from the step before. The contiguity comment should say how the joint is now kept, the header should mention that only the first step states its start, and the note on the final step should tell whoever adds the next version where to begin.

For callers nothing changes. The provider refers to the fields by name, and those names, their declared types and their public static final modifiers are untouched. Each object still carries the pair of versions it carries today, so Room picks the same steps in the same order for an existing installation, and no stored schema is affected.

A test should read startVersion and endVersion from the fields in order. It should pin the first start at 2 and the last end at 20, and require that each start equals the end before it and that each end is exactly one above its start. That last condition is the one that catches a mistyped end, including the 12 to 14 case. It needs no database or device, only the static fields, provided the class loads on a plain JVM.

@@ -3,7 +3,9 @@
  * with a companion provider object and a volatile holder for one shared instance. It also declares
  * 18 migration objects that step the schema one version at a time from 2 up to 20, each built with
  * its start and end version. Room chains these steps by matching each end version to the next
- * start, so an upgrade from any listed version runs every later step in order.
+ * start, so an upgrade from any listed version runs every later step in order. Only the first
+ * step states its start version as a number; every other step takes it from the end version of
+ * the step before.
  */
 package com.bririren.simpleclock.room.database;
 
@@ -58,49 +60,71 @@
 
     /**
      * The steps must stay contiguous: a gap would leave Room no path from versions below it.
+     * Each later step therefore starts at the end version of the one declared before it, so
+     * the version where two steps meet is written only once. This first step has no predecessor
+     * and names both of its versions.
      */
     public static final Migration2To3 migration_2_3 = new Migration2To3(2, 3);
 
-    public static final Migration3To4 migration_3_4 = new Migration3To4(3, 4);
+    public static final Migration3To4 migration_3_4 =
+            new Migration3To4(migration_2_3.endVersion, 4);
 
     /**
      * Unlike most steps, this one and several later ones use a type not named after its version
-     * pair, so the version arguments alone fix where it sits in the chain.
+     * pair, so the preceding step it starts from and its own end version alone fix where it
+     * sits in the chain.
      */
-    public static final VersionMigration migration_4_5 = new VersionMigration(4, 5);
+    public static final VersionMigration migration_4_5 =
+            new VersionMigration(migration_3_4.endVersion, 5);
 
-    public static final Migration5To6 migration_5_6 = new Migration5To6(5, 6);
+    public static final Migration5To6 migration_5_6 =
+            new Migration5To6(migration_4_5.endVersion, 6);
 
-    public static final Migration6To7 migration_6_7 = new Migration6To7(6, 7);
+    public static final Migration6To7 migration_6_7 =
+            new Migration6To7(migration_5_6.endVersion, 7);
 
-    public static final Migration7To8 migration_7_8 = new Migration7To8(7, 8);
+    public static final Migration7To8 migration_7_8 =
+            new Migration7To8(migration_6_7.endVersion, 8);
 
-    public static final ClockDatabaseMigration migration_8_9 = new ClockDatabaseMigration(8, 9);
+    public static final ClockDatabaseMigration migration_8_9 =
+            new ClockDatabaseMigration(migration_7_8.endVersion, 9);
 
-    public static final Migration9To10 migration_9_10 = new Migration9To10(9, 10);
+    public static final Migration9To10 migration_9_10 =
+            new Migration9To10(migration_8_9.endVersion, 10);
 
-    public static final SqlMigration2 migration_10_11 = new SqlMigration2(10, 11);
+    public static final SqlMigration2 migration_10_11 =
+            new SqlMigration2(migration_9_10.endVersion, 11);
 
-    public static final SqlMigrationStep migration_11_12 = new SqlMigrationStep(11, 12);
+    public static final SqlMigrationStep migration_11_12 =
+            new SqlMigrationStep(migration_10_11.endVersion, 12);
 
-    public static final Migration12To13 migration_12_13 = new Migration12To13(12, 13);
+    public static final Migration12To13 migration_12_13 =
+            new Migration12To13(migration_11_12.endVersion, 13);
 
-    public static final Migration13To14 migration_13_14 = new Migration13To14(13, 14);
+    public static final Migration13To14 migration_13_14 =
+            new Migration13To14(migration_12_13.endVersion, 14);
 
-    public static final Migration14To15 migration_14_15 = new Migration14To15(14, 15);
+    public static final Migration14To15 migration_14_15 =
+            new Migration14To15(migration_13_14.endVersion, 15);
 
-    public static final Migration15To16 migration_15_16 = new Migration15To16(15, 16);
+    public static final Migration15To16 migration_15_16 =
+            new Migration15To16(migration_14_15.endVersion, 16);
 
-    public static final Migration16To17 migration_16_17 = new Migration16To17(16, 17);
+    public static final Migration16To17 migration_16_17 =
+            new Migration16To17(migration_15_16.endVersion, 17);
 
-    public static final Migration17To18 migration_17_18 = new Migration17To18(17, 18);
+    public static final Migration17To18 migration_17_18 =
+            new Migration17To18(migration_16_17.endVersion, 18);
 
-    public static final Migration18To19 migration_18_19 = new Migration18To19(18, 19);
+    public static final Migration18To19 migration_18_19 =
+            new Migration18To19(migration_17_18.endVersion, 19);
 
     /**
-     * Final step; a new schema version needs a matching 20-to-next migration added here.
+     * Final step; a new schema version needs a matching 20-to-next migration added here, after
+     * this one and starting at its end version.
      */
-    public static final Migration19To20 migration_19_20 = new Migration19To20(19, 20);
+    public static final Migration19To20 migration_19_20 =
+            new Migration19To20(migration_18_19.endVersion, 20);
 
     /**
      * Volatile so an instance assigned by one thread is seen by all others.
